When the DATA tab's form or the birthday wheel dialog can't be reached, these tests fail with a bare NullPointerException. The birthday checks only report two differing dates. Whoever breaks the portfolio page then has to dig through stack traces to learn which step failed. Each failure should say in words what went missing or what rule was broken, without loosening any check.

The shared helper `form` asks `tab` for the DATA fragment. It reads `data.getView()`, finds the `TabHost`, clicks the child tab view at `MemberDataFragment.Tab.INFO.ordinal()`, settles, and returns whatever `findFragmentByTag(MemberDataFragment.Tab.INFO.name())` gives. Every test calls `getView()` on that result straight away. If the INFO fragment was never attached under that tag, the result is null, and the test dies with a NullPointerException on `form(page).getView()`. The same happens for a missing tab host, a missing tab at that position, or a fragment whose view does not exist yet.

The birthday test has the same weakness. It casts `findFragmentByTag("WheelDialog")` and calls `getDialog()` on it in one expression. If the click on the birthday field shows no dialog, or shows it under another tag, the failure is an NPE on a long chain, not a statement that no WheelDialog appeared. The two date assertions carry no message, so a broken month clamp shows only two date strings.

I want each step to fail on its own with a sentence. In `form` I split the chain into named values and check each with `assertNotNull` and a message: the DATA fragment, its view, the tab host, the INFO tab view, the INFO fragment, and that fragment's view. The helper then returns the same fragment it returns today. The only difference is that a null now stops the test at the helper with a clear reason. I also fix the javadoc, which says the view "exists when the tests read it"; it should say that `form` checks this. In the birthday test I pull the `DialogFragment` into a local, assert it and its dialog are non-null, and give both `assertEquals` calls a message naming the rule: the field follows the wheels, and day 30 is brought down to February's last day.

I could use `assertTrue(msg, x != null)` and skip a new import. But `assertNotNull` reads better next to the existing `assertNull`, so I add its static import. I leave the `AppRun.await` calls alone because their timeout behaviour is defined elsewhere. No expected value, wheel offset or settle count changes, so every passing run stays passing.

Two examples. Suppose the INFO fragment is registered under a different tag. Today the test fails with a NullPointerException at the `getView()` call on `form`'s result. With the new lines it fails with "no fragment is tagged INFO after switching to the INFO tab". Suppose the day wheel stops clamping. Today JUnit reports expected "2023/02/28" but was "2023/02/30" with no context. The new message, "day 30 is not brought down to February's last day (2023 is not a leap year)", comes before that comparison.

@@ -32,6 +32,7 @@
 import sgt.o8app.ui.member.MemberPortfolioActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sgt.o8app.ui.member.MemberPortfolioActivityTest.click;
@@ -52,19 +53,24 @@
         Fragment form = form(page);
         View view = form.getView();
         click(view.findViewById(R.id.member_data_info_tv_birthday));
-        Dialog wheels = ((DialogFragment) form.getParentFragmentManager().findFragmentByTag("WheelDialog")).getDialog();
+        DialogFragment wheelDialog = (DialogFragment) form.getParentFragmentManager().findFragmentByTag("WheelDialog");
+        assertNotNull("clicking the birthday field did not show the WheelDialog", wheelDialog);
+        Dialog wheels = wheelDialog.getDialog();
+        assertNotNull("the WheelDialog fragment has no dialog", wheels);
         ((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(2023 - 1900);
         ((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(0);
         ((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(29);
         // The wheel items are offsets: year 2023 - 1900 = 123, month 0 is January, and day item 29
         // is the 30th, giving 2023/01/30. The field follows the wheels while the dialog is still
         // open.
-        assertEquals("2023/01/30", ((TextView) view.findViewById(R.id.member_data_info_tv_birthday)).getText().toString());
+        assertEquals("the birthday field does not follow the wheels while the dialog is open",
+                "2023/01/30", ((TextView) view.findViewById(R.id.member_data_info_tv_birthday)).getText().toString());
         // February has no 30th: the day wheel keeps to the month
         ((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(1);
         // Month item 1 is February, and 2023 is not a leap year, so day 30 is brought down to the
         // 28th.
-        assertEquals("2023/02/28", ((TextView) view.findViewById(R.id.member_data_info_tv_birthday)).getText().toString());
+        assertEquals("day 30 is not brought down to February's last day (2023 is not a leap year)",
+                "2023/02/28", ((TextView) view.findViewById(R.id.member_data_info_tv_birthday)).getText().toString());
         click(wheels.findViewById(R.id.cancel_area));
 
         // The changed birthday leaves the save button enabled, and the settings_ok toast confirms
@@ -117,15 +123,24 @@
     }
 
     /**
-     * Clicks the INFO tab and settles before looking up the fragment, so its view exists when the
-     * tests read it.
+     * Clicks the INFO tab and settles before looking up the fragment, and checks that its view
+     * exists, so the tests can read it; each missing step fails with a message naming it.
      */
     static Fragment form(MemberPortfolioActivity page) throws Exception
     {
         Fragment data = tab(page, MemberPortfolioActivity.Tab.DATA);
+        assertNotNull("the DATA tab has no fragment", data);
+        assertNotNull("the DATA tab's fragment has no view", data.getView());
         TabHost host = data.getView().findViewById(android.R.id.tabhost);
-        click(host.getTabWidget().getChildTabViewAt(MemberDataFragment.Tab.INFO.ordinal()));
+        assertNotNull("the DATA tab's view has no tab host", host);
+        int position = MemberDataFragment.Tab.INFO.ordinal();
+        View infoTab = host.getTabWidget().getChildTabViewAt(position);
+        assertNotNull("the tab host has no tab at the INFO position " + position, infoTab);
+        click(infoTab);
         settle(1);
-        return data.getChildFragmentManager().findFragmentByTag(MemberDataFragment.Tab.INFO.name());
+        Fragment info = data.getChildFragmentManager().findFragmentByTag(MemberDataFragment.Tab.INFO.name());
+        assertNotNull("no fragment is tagged " + MemberDataFragment.Tab.INFO.name() + " after switching to the INFO tab", info);
+        assertNotNull("the INFO fragment has no view after settling", info.getView());
+        return info;
     }
 }
